The selection checks in the sprite geometry tests only prove the positive case: a press inside the selectable cell selects it. Nothing pins down the other side. A press that lands on the parent sprite, or on empty space between sprites, could still mark the cell as selected, and the tests would not notice. I want the selection tests to also show that a press on the parent leaves the cell unselected, and that a press on nothing selects nothing. The same cell-then-canvas sprite list should be built once for all of these cases.

The last test builds a `LienzoSeleccionable`, puts a 20 by 20 `Casilla` at 10,10 and a 30 by 30 `SpritePadre` at 50,50. It then makes a list with the cell first and the canvas's registered sprites after it. It calls `seleccionaSprite` at 15,15 and asserts both the returned flag and `c.sel`. That proves a press inside the cell reaches it even when a parent follows that does not contain the point. It says nothing about presses the cell should ignore.

That gap matters because `Casilla` keeps its selection as a plain flag that only `setSeleccionado` changes. A hit test that is too loose would show up as `c.sel` turning true for a press outside 10 to 30. Examples are a test that ignores the position, or one that hands the press to the first selectable sprite in the list whatever the coordinates. The one existing case would still pass, because its press is inside the cell anyway.

I add two cases on the same layout. In the first, the press is at 60,60. That lies inside the parent, which spans 50 to 80 in both axes, and far past the cell, which ends at 30. I do not know for sure what `seleccionaSprite` returns when the parent gets the point. The parent is probably not selectable itself but may pass the hit on to children. So I assert only that `c.sel` stays false. In the second, the press is at 40,40. That is in the gap between the cell's right edge at 30 and the parent's left edge at 50. It is clear of any boundary, so whether the edges count as inside does not matter. There the method should report no selection, so I assert that the return is false and that `c.sel` is still false. The false return for a total miss is probably what the boolean means, since the existing case reads true as "a sprite was selected".

Under the present code only the 15,15 press is tested: it returns true and sets `c.sel`. With the new cases, 60,60 must leave `c.sel` false whatever it returns. 40,40 must return false with `c.sel` false. Neither new case ever sets the flag to true first. So even if a miss clears the selection of other sprites, these asserts still hold. I deliberately do not test a press exactly on 30 or 50. The tests do not fix which edge is inclusive, and guessing would pin behaviour nobody has decided.

All three tests need the same sprite list in the same order: the cell, then `l.sprites`. Three copies of those lines invite one copy drifting, for instance by dropping the cell from the front. That would quietly change what is tested. I move the list building into a small static helper next to `Casilla`, taking the canvas and the cell. The existing test then calls it with the same arguments it built by hand. Its assertions and its coordinates stay as they are, so nothing in it is loosened. I keep the layout setup written out in each test rather than hiding it in the helper. Each comment explains its coordinates against the cell at 10,10 and the parent at 50,50, and the reader should see those numbers right there.

I considered a single parameterised test over several press points. This file uses plain JUnit with one scenario per method, and named methods say more about which outcome failed. So I keep separate `@Test` methods named after the behaviour, like the existing ones.

Other parts need to follow. The new cases use `assertFalse`, so the static import joins the other JUnit asserts. The `Casilla` javadoc says its flag is plain "so the last test can read it back directly". That is no longer true once three tests read it, so it should say the selection tests. The file header describes what the tests check. It gains a sentence saying that a press missing the selectable sprite, on the parent or on nothing, must leave it unselected.

The outline and viewer tests are untouched, and no production class changes. The helper uses only `ArrayList`, `List`, `Sprite` and the `sprites` field the test already reads, so nothing new is needed from elsewhere.

@@ -2,12 +2,14 @@
  * Checks sprite geometry under Robolectric. Outline rectangles must span the sprite's own width
  * and height from its position. A container viewer laid out before it gets a bay must size its
  * position cells to fit, and map each cell's centre back to that cell's entity. A hit on a
- * selectable sprite listed ahead of a parent that misses must select it.
+ * selectable sprite listed ahead of a parent that misses must select it, while a hit that misses
+ * that sprite, landing on the parent or on nothing at all, must leave it unselected.
  */
 package com.evnolor.bapliereader13.interfaz.graficos;
 
 import static com.evnolor.bapliereader13.MainActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,14 +37,22 @@
     Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * A 20 by 20 selectable rectangle whose selection is a plain flag, so the last test can read
-     * it back directly.
+     * A 20 by 20 selectable rectangle whose selection is a plain flag, so the selection tests can
+     * read it back directly.
      */
     static class Casilla extends SpriteRectangulo implements Seleccionable {
         boolean sel;
         Casilla(Lienzo l) { super(l, 20, 20); }
         public Boolean isSeleccionado() { return sel; }
         public void setSeleccionado(Boolean s) { sel = s; }
+    }
+
+    /** The selectable cell first, then every sprite the canvas registered, as the hit tests list them. */
+    static List<Sprite> casillaPrimero(LienzoSeleccionable l, Casilla c) {
+        List<Sprite> sprites = new ArrayList<>();
+        sprites.add(c);
+        sprites.addAll(l.sprites);
+        return sprites;
     }
 
     @Test
@@ -89,10 +99,31 @@
         new SpritePadre(l, 30, 30).setPos(50, 50);
         // The selectable cell goes first and the canvas's registered sprites follow, so the hit at
         // 15,15 lands inside the cell (10 to 30) and not on the parent placed at 50,50.
-        List<Sprite> sprites = new ArrayList<>();
-        sprites.add(c);
-        sprites.addAll(l.sprites);
-        assertTrue(l.seleccionaSprite(sprites, 15, 15));
+        assertTrue(l.seleccionaSprite(casillaPrimero(l, c), 15, 15));
         assertTrue(c.sel);
     }
+
+    @Test
+    public void aHitOnTheParentLeavesTheCellUnselected() {
+        LienzoSeleccionable l = new LienzoSeleccionable(ctx);
+        Casilla c = new Casilla(l);
+        c.setPos(10, 10);
+        new SpritePadre(l, 30, 30).setPos(50, 50);
+        // 60,60 lies inside the parent (50 to 80) and well past the cell (10 to 30), so whatever
+        // the parent does with the hit, the cell must not take it.
+        l.seleccionaSprite(casillaPrimero(l, c), 60, 60);
+        assertFalse(c.sel);
+    }
+
+    @Test
+    public void aHitOnNothingSelectsNothing() {
+        LienzoSeleccionable l = new LienzoSeleccionable(ctx);
+        Casilla c = new Casilla(l);
+        c.setPos(10, 10);
+        new SpritePadre(l, 30, 30).setPos(50, 50);
+        // 40,40 falls in the gap between the cell, which ends at 30, and the parent, which starts
+        // at 50, so no sprite is hit and nothing is selected.
+        assertFalse(l.seleccionaSprite(casillaPrimero(l, c), 40, 40));
+        assertFalse(c.sel);
+    }
 }
